A balance-detail entry keeps its amount, balance and summed amount only as raw text, so every screen that totals, compares or colours entries has to parse those strings itself. Each one has to cope with null, padded or non-numeric text on its own, and floating-point parsing risks rounding on money values. The entry should offer these three values as exact decimals. It should say plainly when a value is missing or unreadable, offer a zero fallback for totals, and give the sign and the magnitude of the amount. The stored text and the received data must stay unchanged.

The bean holds one row of a balance history. Every field except the nested tips_1 is a String, including the three money values amount, balance and sum_amount. The only logic in the class today is getItemType, which maps data_type to 0, 1 or 2 for a multi-type adapter. The comment on the amount and balance fields states the contract: callers parse them before doing any arithmetic, and they handle null or non-numeric text themselves. That comment is an honest description of a gap. The class knows these are numbers but leaves every consumer to work that out again.

The need comes straight from the field types. A list that shows a running total, colours an entry red or green, or hides the sign and shows only the magnitude has to turn getAmount() into a number first. Written by hand at each call site, this usually becomes a Double.parseDouble or a new BigDecimal, each with its own failure mode. Double parses with binary rounding, which is wrong for money: 0.1 plus 0.2 is not 0.3. new BigDecimal(String) is exact, but it throws NullPointerException on null and NumberFormatException on " 12.50" with surrounding spaces or on empty text. Every copy of that parsing is a chance to miss one of those cases.

I want the entry to offer decimal views of its own money fields. amountAsDecimal, balanceAsDecimal and sumAmountAsDecimal return a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts. amountOrZero, balanceOrZero and sumAmountOrZero cover the common totalling case. amountSignum answers income versus expense. amountAbs gives the magnitude for display. All of them delegate to one private static parseDecimal, so the parsing rules live in exactly one place.

I keep the String fields and their getters and setters exactly as they are. The entry is probably filled from a server response by field name, and changing a field type to BigDecimal would change how that mapping behaves for odd inputs. It would also break callers of getAmount() that expect a String. So the raw text stays the source of truth and the new methods are read-only views computed on demand. I add no new instance fields, so nothing new can appear in serialized output from field-based mapping.

I also deliberately avoid the get and is prefixes for the new methods. Some serializers and data-binding tools walk bean getters, and a getAmountValue would quietly become an extra property there. Names such as amountAsDecimal and amountSignum stay out of that convention. They also read clearly at the call site next to the existing getAmount.

For the parsing rule I trim the text and hand it to new BigDecimal. Trimming covers padded server values. BigDecimal already accepts a leading plus or minus sign and plain decimal notation, so "-12.50" keeps its sign and its scale. I considered stripping thousands separators, but a comma could just as well be a decimal comma in some locales. Removing it would turn "12,50" into 1250 without any warning. Returning null for anything BigDecimal rejects is the safer contract: the caller learns the value is unreadable instead of getting a wrong number. The NumberFormatException is caught inside parseDecimal, so no caller ever sees it.

The null-returning and zero-returning variants serve different needs, and I want both. A detail screen that shows "—" for a missing amount needs to tell absent from zero, so amountAsDecimal returns null. A loop that sums amounts across a page just wants to skip bad rows, so amountOrZero returns BigDecimal.ZERO. amountSignum builds on the zero variant, which means an unreadable amount reports 0. The javadoc says this explicitly, because 0 then means "zero or unknown". A caller that must tell those apart can check amountAsDecimal for null first.

amountAbs returns the absolute value, or null when the amount cannot be read. That fits rows that draw the sign through colour or a prefix, and I keep the null so the display can still fall back. It does not change scale: "-12.50" gives 12.50, not 12.5, because BigDecimal.abs keeps the scale.

Take the text " -12.50 " as a concrete case. Today getAmount() returns " -12.50 " and a caller's new BigDecimal(getAmount()) throws NumberFormatException because of the spaces. Afterwards, getAmount() still returns " -12.50 " unchanged. amountAsDecimal() returns -12.50, amountSignum() returns -1 and amountAbs() returns 12.50.

Take "1,234.50" as a second case. Today the same caller throws. Afterwards, amountAsDecimal() returns null, amountOrZero() returns 0, amountSignum() returns 0 and amountAbs() returns null. A null amount behaves the same way as "1,234.50" across all four methods, and getAmount() still returns null.

Several comments need updating so they stay true. The comment on amount and balance currently tells callers to parse the strings themselves. I rewrite it to point to the decimal and zero-fallback views while explaining why the fields stay text. sum_amount has no comment today; I give it a short one linking it to its decimal view. The class header describes the entry as text fields with getters and setters plus getItemType. I extend it with a sentence about the decimal readers, so the top of the file matches what the class now does. The only new import is java.math.BigDecimal, placed above the existing app.core import with a blank line between, in the standard-library-first order.

Nothing else changes. getItemType keeps its exact mapping, TipsBean is untouched, and every existing getter and setter returns and stores what it did before. Existing callers compile and behave the same. The new methods are purely additive, and an adapter can adopt them one screen at a time.

A test should pin down the parsing contract rather than BigDecimal itself. It should check that null, "", and "   " give null from amountAsDecimal and zero from amountOrZero. It should check that " -12.50 " gives -12.50 with scale 2, that "+3" gives 3, and that "1,234.50" and "abc" give null without throwing. It should check that amountSignum is 1, -1 and 0 for "5", "-5" and "0.00", and 0 again for "abc". It should check that amountAbs of "-12.50" equals 12.50 with scale 2 and is null for "abc". It should also check that balance and sum_amount follow the same rules, and that getAmount still returns the original untrimmed text after these calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one balance-detail entry as text fields with getters and setters, plus an optional nested
  * tips object. getItemType turns data_type into a row type that a multi-type list adapter can use
- * to choose a layout.
+ * to choose a layout. The money fields stay text as received; amountAsDecimal, balanceAsDecimal and
+ * sumAmountAsDecimal read them as exact decimals, returning null when the text is not a number.
  */
 package com.meldeno.withdrawal.bean;
+
+import java.math.BigDecimal;
 
 import app.core.base.adapter.entity.MultiItemEntity;
 
@@ -14,8 +17,9 @@
     private String current_date;
     private String day_date;
     /**
-     * amount and balance are strings, so callers parse them before any arithmetic and handle null
-     * or non-numeric text.
+     * amount and balance stay strings so that the text received is kept exactly as sent. For
+     * arithmetic, use amountAsDecimal and balanceAsDecimal (null when the text is missing or not a
+     * number) or amountOrZero and balanceOrZero, rather than parsing the strings by hand.
      */
     private String amount;
     private String balance;
@@ -23,6 +27,9 @@
     private String short_time;
     private String addtime;
     private String sub_title;
+    /**
+     * Text like amount; sumAmountAsDecimal and sumAmountOrZero read it as a decimal.
+     */
     private String sum_amount;
     private String type;
     /**
@@ -70,6 +77,39 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored and a leading + or - is kept, so " -12.50 " gives -12.50.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Like amountAsDecimal, but gives zero instead of null, for totals and comparisons.
+     */
+    public BigDecimal amountOrZero() {
+        BigDecimal value = amountAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The sign of amount: 1 when positive, -1 when negative, and 0 when it is zero or cannot be
+     * read as a number. Check amountAsDecimal for null to tell those last two apart.
+     */
+    public int amountSignum() {
+        return amountOrZero().signum();
+    }
+
+    /**
+     * The magnitude of amount with its scale kept, so "-12.50" gives 12.50; null when amount
+     * cannot be read as a number.
+     */
+    public BigDecimal amountAbs() {
+        BigDecimal value = amountAsDecimal();
+        return value == null ? null : value.abs();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -78,6 +118,21 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Like balanceAsDecimal, but gives zero instead of null.
+     */
+    public BigDecimal balanceOrZero() {
+        BigDecimal value = balanceAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getData_type() {
         return data_type;
     }
@@ -116,6 +171,21 @@
 
     public void setSum_amount(String sum_amount) {
         this.sum_amount = sum_amount;
+    }
+
+    /**
+     * sum_amount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return parseDecimal(sum_amount);
+    }
+
+    /**
+     * Like sumAmountAsDecimal, but gives zero instead of null.
+     */
+    public BigDecimal sumAmountOrZero() {
+        BigDecimal value = sumAmountAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getType() {
@@ -142,6 +212,26 @@
     }
 
     /**
+     * Reads text as a BigDecimal after trimming it. Returns null for null, blank text or anything
+     * BigDecimal does not accept, such as "1,234.50" or "abc", so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A tip's text and its jump URL; both fields start null.
      */
     public static class TipsBean {
